Downloading an issue always brings down both page archives, low and high resolution. Someone short of storage or on a slow connection cannot keep an issue with only its low resolution pages, although the two archives are separate files. Let a caller ask for an issue without the high resolution pages. Such an issue counts as downloaded, and an ordinary download later adds what it lacks. Callers must also be able to tell a finished low resolution issue from a complete one and from a download that stopped halfway. A plain download() call, from Kotlin or Java, must keep fetching everything.

download has no say in what it fetches. It takes lowres.zip if that is missing, then hires.zip if that is missing, then the layout, which it fetches every time. The archives are already independent: each has its own existence check and its own request, told apart only by the "res" value. So the high resolution archive is compulsory merely because nothing lets the caller decline it, and the need is met by one extra condition on one line.

I want the choice to be an argument of download, not a mutable property on the document. A property would have to be set before the call and would linger afterwards, so a later call meant to complete the issue could silently skip the big archive again. An argument belongs to one call. A bit mask in the style of flags is the other candidate, but it admits combinations I do not want: an empty mask would fetch just a layout and make an issue without any page images count as downloaded, and a mask with high resolution alone would leave out the small images that other code probably expects. A Boolean named withHiRes allows exactly the two sensible cases.

Its default has to be true, so that existing calls mean what they mean now. LibraryIssue is a Java class that extends Document and calls download() with no arguments, and Java tests do the same. Kotlin default values do not reach Java on their own, so the function needs @JvmOverloads to keep the version without parameters alongside the new one.

Take a fresh issue with an empty folder. Under the present lines download() requests the "low" archive, the "hi" archive and the layout, and afterwards flags carries both bits. With the new condition download() does the same three fetches in the same order. download(false) does two, the "low" archive and the layout, and flags then equals FLAG_LOW_RES. Since an issue that has layout.json is by definition downloaded, isDownloaded() is true in both cases, which is what I want for a reader who deliberately chose the small version.

Now call download() on that low resolution issue. lowres.zip exists and is skipped, hires.zip is missing and is fetched, and the layout is fetched again. No special upgrade path is needed, because the existence checks already do the work. The reverse also holds: download(false) on a complete issue finds lowres.zip present, refreshes the layout and leaves hires.zip alone. Passing false means "do not fetch it", never "delete it", and the doc comment should say so.

Telling the states apart needs a little more than flags. An issue whose high resolution fetch failed also has only the low resolution bit, yet it has no layout and is not finished. I therefore add isLowResOnly, which requires both isDownloaded() and flags equal to FLAG_LOW_RES. For the failed case it gives false, for the deliberate one true, and for a complete issue false. A screen could use it to offer the full quality without repeating that combination itself.

Several comments stop being true once this exists. The one in download says isDownloaded holds only once both archives are in place; it now depends on what was asked for, and only for a first download, since an issue being completed is downloaded already. The catch comment says a failure leaves the issue without its layout. If the high resolution fetch fails while completing a low resolution issue, the earlier layout.json is untouched, so the issue stays readable while downloadFailed is true. That is a good outcome, but the comment has to describe it. The two descriptions at the top of the file also need to mention that hires.zip may be absent.

A test should pin down the two fetches of download(false) and the absence of a "hi" request, then check that isDownloaded() and isLowResOnly are both true. A following download() should request "hi" but not "low", and turn isLowResOnly false. A third case should make that second step fail and check that downloadFailed is set while the issue remains downloaded. Code that opens hires.zip for a downloaded issue still has to be checked for coping with its absence before any screen passes false.

@@ -1,8 +1,9 @@
 /*
  * Maps an issue to its folder and files, reads its layout, and downloads any missing files through
  * the network client. Every file path is rebuilt from cid and issueDate on each access, and only
- * pageTable is kept between calls. download fetches each archive that is missing and then the
- * layout, each one through a temporary file that is moved into place.
+ * pageTable is kept between calls. download fetches each archive that is missing, the high
+ * resolution one only if the caller wants it, and then the layout, each one through a temporary
+ * file that is moved into place.
  */
 package app.orders.document
 
@@ -22,7 +23,8 @@
  * storage/issues/<cid>/<yyyyMMdd> of the app's files: lowres.zip and hires.zip hold the page
  * images (<page number>.png), layout.json the pages (number, label, section, width, height,
  * headlines) and the sections (title, first and last page). layout.json is fetched last, so an
- * issue that has it is downloaded.
+ * issue that has it is downloaded. An issue can be downloaded without hires.zip, to save space or
+ * traffic; a later full download adds it.
  */
 open class Document(@JvmField val cid: String, @JvmField val issueDate: Date, @JvmField var title: String?) {
     /** The account whose library holds the issue. */
@@ -63,6 +65,12 @@
     /** The page archives that the issue holds: FLAG_HI_RES, FLAG_LOW_RES. */
     val flags: Int get() = (if (hiResArchive.exists()) FLAG_HI_RES else 0) or (if (lowResArchive.exists()) FLAG_LOW_RES else 0)
 
+    /**
+     * The issue is downloaded, but with its low resolution pages only; download() adds the others.
+     * False for a download that stopped before the layout, whichever archives it left.
+     */
+    val isLowResOnly: Boolean get() = isDownloaded() && flags == FLAG_LOW_RES
+
     /** The pages read from right to left, as the layout says. */
     val isRightToLeft: Boolean get() = pageTable?.isRightToLeft() ?: false
 
@@ -78,20 +86,29 @@
      */
     val pageCount: Int get() = layout?.optJSONArray("pages")?.length() ?: 0
 
-    /** Fetches the files not yet on the device; a failure marks the download failed. */
-    fun download() {
+    /**
+     * Fetches the files not yet on the device; a failure marks the download failed.
+     *
+     * Without withHiRes the high resolution pages are not fetched, and the issue still counts as
+     * downloaded. A high resolution archive that is already on the device stays there.
+     */
+    @JvmOverloads
+    fun download(withHiRes: Boolean = true) {
         val issue = "cid" to cid
         val day = "date" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(issueDate)
         try {
             // Cleared first, so a retry that succeeds leaves no earlier failure flag behind.
             downloadFailed = false
             if (!lowResArchive.exists()) fetch(lowResArchive, "issues/pages", issue, day, "res" to "low")
-            if (!hiResArchive.exists()) fetch(hiResArchive, "issues/pages", issue, day, "res" to "hi")
-            // The layout is fetched every time and last, so isDownloaded holds only once both
-            // archives are in place.
+            if (withHiRes && !hiResArchive.exists()) {
+                fetch(hiResArchive, "issues/pages", issue, day, "res" to "hi")
+            }
+            // The layout is fetched every time and last, so a first download makes isDownloaded
+            // hold only once the archives that it was asked for are in place.
             fetch(layoutFile, "issues/layout", issue, day)
         } catch (e: IOException) {
-            // A failed fetch stops the ones after it, so the issue is left without its layout.
+            // A failed fetch stops the ones after it: a new issue is left without its layout, and
+            // an issue that was downloaded before keeps the layout it has.
             downloadFailed = true
         }
     }
